When a question-detail reply comes back, the subclass's own handling in requestFinish runs inside the same guard that catches parsing failures. So a JSON or state exception thrown while the subclass processes a good reply is reported as a server error, possibly after requestFinish has already changed the screen. One reply can then reach both requestFinish and requestError. A reply with no body is not handled and fails outright. Each reply should end in exactly one of the two callbacks, with the progress bar already hidden. Only genuinely unusable replies, including empty ones, should be reported as a server error.

Today onSuccess clears isWork and hides the progress bar. It then does everything else in one try block: it decodes the bytes as UTF-8, parses them with JsonParser, takes getAsJsonObject, logs, and calls requestFinish with the object. The catch clauses cover UnsupportedEncodingException and the pair JsonParseException and IllegalStateException, and both report R.string.desc_server_error through requestError.

The trouble is that requestFinish sits inside that try. It is the subclass's hook, and subclasses working through a JsonObject commonly call getAsJsonObject, getAsJsonArray and similar accessors on members. Those accessors throw IllegalStateException when a member has an unexpected shape, and some Gson paths throw JsonParseException. Any such exception raised deep inside requestFinish lands in the catch clause meant for a malformed body. The user is told the server failed, when the reply was a perfectly good JSON object and the fault is in how it was consumed.

Worse, requestFinish may already have done part of its work before throwing. It may have filled some views or stored some fields. Then requestError runs on top of that, so the same reply produces both callbacks. The subclass contract suggested by the header comment is either-or: a JsonObject for requestFinish, or an error string for requestError. The present structure breaks that contract.

Other exceptions from requestFinish, such as a NullPointerException, are not in the catch list and already propagate. Subclass failures are therefore treated inconsistently, depending only on which exception type happens to be thrown. Keeping only the parsing inside the guard makes the treatment uniform: parsing problems become a server error, and problems in the subclass's own code surface as the exceptions they are.

There is a second gap on the same path. onSuccess passes responseBody straight into the String constructor. The HTTP library can hand over a null byte array when a successful reply has no content. In that case new String(null, "UTF-8") throws a NullPointerException, which none of the catch clauses handles. An empty-but-successful reply is exactly the kind of unusable reply that should become desc_server_error, and the comment in the JSON catch already claims that an empty body ends up there. That is true only for a zero-length array, not for a null one.

I also notice that the UnsupportedEncodingException branch calls hiddenImgProgressBar a second time, although the bar was hidden before the try. That branch can barely happen since UTF-8 is always available. Still, once parsing is separated out, the duplicate disappears naturally.

My approach is to pull the parsing into a private method of the activity, parseResponse, taking the raw bytes and returning either the JsonObject or null. It checks for a null body first and returns null with a log line. Otherwise it runs the same decode, parse, getAsJsonObject sequence with the same two catch clauses and the same logging, returning null from each catch. onSuccess then clears isWork, hides the bar and calls parseResponse. It reports desc_server_error and returns if the result is null, and otherwise calls requestFinish outside any try. The anonymous handler can call the private outer method without trouble.

I considered simply moving the requestFinish call below the try while keeping everything inline, using a local variable initialised to null. That works too. But it leaves a long body where the success path is hard to read, and the null-body check would add another nesting level. A separate method that answers only whether the bytes can be parsed is clearer. It also keeps the two existing comments about what ends up in the error branch next to the code they describe.

I also considered catching the exceptions from requestFinish separately and reporting some other string. That would invent a new message and still call both callbacks for one reply, so I reject it. If a subclass mishandles a good reply, that is a programming error and should be visible, just as a NullPointerException from requestFinish already is.

onFailure has a small ordering wrinkle on the same theme. It clears isWork, calls requestError and only then hides the progress bar. If a subclass's requestError throws, or shows something that should not sit behind a spinning bar, the bar stays visible. I hide the bar before calling requestError, matching onSuccess. That way both callbacks settle this class's own state before handing control to the subclass. isWork is still cleared first in both, so the retry behaviour described by the existing comment is unchanged.

Concretely, take a reply body of []. Today the bytes decode, the parse yields a JSON array, getAsJsonObject throws IllegalStateException, and requestError receives desc_server_error. With the new lines, parseResponse catches the same exception, returns null, and onSuccess reports desc_server_error. The result is identical, with the bar hidden once.

Now take a reply body of {"status":1} whose requestFinish calls getAsJsonObject on the status member. Today requestFinish runs up to that call, the IllegalStateException is caught, and requestError fires as well, so the screen sees both callbacks and a false server-error message. With the new lines, parseResponse returns the object, requestFinish is called outside the guard, and the IllegalStateException propagates to the caller like any other exception from subclass code. requestError is not called. A null responseBody today crashes in the String constructor. With the new lines it is logged and reported as desc_server_error.

Callers will notice three things. An IllegalStateException or JsonParseException thrown inside requestFinish is no longer converted into requestError. A null body now yields requestError instead of an uncaught exception. In onFailure the bar is already hidden when requestError runs. Nothing about the request itself changes: getData still builds {"qtID":...} from str_qtid, requestNetworkData still posts it as args, and the endpoint and isWork handling are untouched. The header comment needs a sentence saying that each reply reaches exactly one callback after the bar is hidden, and that exceptions from requestFinish are not turned into error strings. The comment about clearing the flag before parsing stays true as it stands.

A test should feed the handler four cases and check which callbacks run. The first is a well-formed object with a requestFinish that throws IllegalStateException, where requestError must not be called. The second is a body of [] or of malformed text, where only requestError runs with desc_server_error. The third is a null body, with the same outcome and no exception. The fourth is an onFailure call, where the bar must already be hidden when requestError is entered. In every case isWork should be false afterwards, so a following getData call is accepted.

@@ -2,7 +2,9 @@
  * Fetches one question's details from the server for an abstract activity. getData wraps the
  * question ID held in str_qtid in a JSON object. requestNetworkData posts that JSON as the "args"
  * form field. The shared responseHandler turns the reply into a JsonObject for requestFinish, or
- * into an error string for requestError. The isWork flag is raised before posting and lowered in
+ * into an error string for requestError. Each reply reaches exactly one of the two, after the
+ * progress bar is hidden; only the parsing is guarded, so an exception thrown inside
+ * requestFinish is not turned into an error string. The isWork flag is raised before posting and lowered in
  * both callbacks, so a call made while a request is pending is refused. A subclass must assign
  * img_progressBar and str_qtid before calling getData.
  */
@@ -100,6 +102,34 @@
 		img_progressBar.setVisibility(View.GONE);
 		aDrawable.stop();
 	}
+	/**
+	 * 把服务器返回的数据解析为JsonObject,无法解析时返回null
+	 */
+	private JsonObject parseResponse(byte[] responseBody) {
+		// The library may pass a null body when a reply carries no content; it is treated like
+		// any other unusable reply instead of failing in the String constructor.
+		if(responseBody==null){
+			L.i(TAG, "response body is null");
+			return null;
+		}
+		try {
+			String str_jsonReturn = new String(responseBody,"UTF-8");
+			JsonParser parser=new JsonParser();
+			L.i(TAG, str_jsonReturn);
+			// A body that is not a JSON object is reported as a server error.
+			JsonObject jsObj=parser.parse(str_jsonReturn).getAsJsonObject();
+			L.i(jsObj.toString());
+			return jsObj;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		} catch (JsonParseException | IllegalStateException e) {
+			// An empty body, a non-object JSON value or malformed text all end up in this
+			// branch.
+			e.printStackTrace();
+			return null;
+		}
+	}
 	protected AsyncHttpResponseHandler responseHandler =new AsyncHttpResponseHandler() {
 		
 		@Override
@@ -108,32 +138,23 @@
 			// this reply turns out to be unusable.
 			isWork=false;
 			hiddenImgProgressBar();
-			try {
-				String str_jsonReturn = new String(responseBody,"UTF-8");
-				JsonParser parser=new JsonParser();
-				L.i(TAG, str_jsonReturn);
-				// A body that is not a JSON object is reported as a server error.
-				JsonObject jsObj=parser.parse(str_jsonReturn).getAsJsonObject();
-				L.i(jsObj.toString());
-				requestFinish(jsObj);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-					requestError(R.string.desc_server_error);
-					hiddenImgProgressBar();
-			} catch (JsonParseException | IllegalStateException e) {
-				// An empty body, a non-object JSON value or malformed text all end up in this
-				// branch.
-				e.printStackTrace();
-					requestError(R.string.desc_server_error);
+			// Only the parsing is guarded. requestFinish runs outside it, so an exception thrown
+			// while the subclass handles a good reply is not reported as a server error as well.
+			JsonObject jsObj=parseResponse(responseBody);
+			if(jsObj==null){
+				requestError(R.string.desc_server_error);
+				return;
 			}
+			requestFinish(jsObj);
 		}
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
 			// Clearing the flag on failure as well lets the user retry after a network error.
 			isWork=false;
+			// The bar is hidden before the subclass is told, as in onSuccess.
+			hiddenImgProgressBar();
 				requestError(R.string.desc_server_error);
-				hiddenImgProgressBar();
 		}
 	};
 	@Override
